A quick tap on the jump button is sometimes ignored. If the player presses and releases before the simulation takes its next step, the press leaves no trace and the character stays on the ground, which is most noticeable when frames are slow. Every press should count for at least one step, holding the button should work as before, and a tap made while the autopilot is in control must not cause a jump later.

The interface writes `jump`, and the simulation copies its current value into `input.jump` just before `world.step(input)`. `jump` is a plain volatile flag, so the simulation only sees the level at the moment it looks. `@Volatile` makes the latest write visible, but it does not preserve a write that has already been overwritten. A press followed by a release between two reads therefore looks exactly like no press at all. Each step consumes 1/60 s of `acc`, but steps run only when the simulation is advanced, so a long frame probably leaves a gap long enough to swallow an ordinary tap.

Suppose the simulation reads the flag at 0 ms and next at 100 ms, and the player holds the button from 20 ms to 80 ms. Under the present lines both reads give false, so `input.jump` is false for both steps and the tap is lost. With the press remembered, the read at 100 ms finds `jump` false but `jumpLatched` true, so `input.jump` is true for that step. The following step gets false again. If the button is instead held from 20 ms to 200 ms, the step at 100 ms gets true in both versions, because `jump` itself is still true.

I put the memory in the setter of `jump`, because that is the one point every press passes through. Code that assigns or reads `jump` keeps compiling, and reading it still returns the button's current state. `PollDuoPeer.kt` and `SendDuoPlay.kt` both take a `BlocsGame`, so I prefer not to add a separate method that they or the screen would have to call. The setter latches only on a change from false to true. Otherwise, an interface that repeats `jump = true` during a hold could leave a fresh latch behind and stretch the jump by one step after release.

The setter and the step can run on different threads. Taking a lock in the setter could make the interface wait for the simulation, so a second volatile flag suits better. The order of operations matters: the step copies the latch into a local and clears it only if that copy is true. A press that arrives just after a false read is therefore kept for the next step. A press can be absorbed when it lands between a true read and the clear, but under manual control that step is already asking for a jump. The latch also has to be consumed when `autoPilot` is present; otherwise an old tap would fire as soon as manual control returns. In that case `input.jump` is left alone, so the pilot's choice stands.

A test should set `jump` to true and then false before advancing by one step, and check that the world receives exactly one step with a jump. It should also cover a held button, repeated writes of true, and a tap made under the pilot that must not surface afterwards. One limit remains: a tap made just before the simulation is suspended is honoured on the first step after it resumes, which I consider acceptable for a single jump.

@@ -19,7 +19,18 @@
     /** Écrits depuis l'interface, lus pendant la simulation : [Volatile] pour la visibilité entre fils. */
     @Volatile var joyX = 0f
     @Volatile var joyY = 0f
+    /**
+     * État du bouton de saut. Un appui est retenu jusqu'au prochain pas de simulation : même relâché
+     * avant d'avoir été lu, il compte pour un pas.
+     */
     @Volatile var jump = false
+        set(value) {
+            // Only a new press is latched: writing true again while the button is held adds nothing.
+            if (value && !field) jumpLatched = true
+            field = value
+        }
+    /** Vrai quand un appui sur le saut n'a pas encore été pris en compte par un pas. */
+    @Volatile private var jumpLatched = false
     /** Orientation de la caméra, pour que « devant » veuille toujours dire « là où l'on regarde ». */
     @Volatile var camYaw = 0f
     @Volatile var draggedAt = 0L
@@ -47,8 +58,14 @@
                 // 0, mx = -joyX and mz = joyY.
                 input.mx = joyY * s - joyX * c
                 input.mz = joyY * c + joyX * s
-                input.jump = jump
             }
+            // The latch is consumed even under the pilot, so an old tap does not fire once the
+            // player takes over again. It is cleared only when seen set: a press that arrives
+            // just after a false read is kept for the next step.
+            val pressed = jumpLatched
+            if (pressed) jumpLatched = false
+            // jump covers a button still held, pressed covers a tap already released.
+            if (autoPilot == null) input.jump = pressed || jump
             world.step(input)
             acc -= 1f / 60f
             // La caméra se recale derrière le personnage quand il avance et que la vue n'a pas été tournée récemment.
